The instructions screen can end up blank with no way forward. When a running test opens it and the stored instructions are missing or unreadable, the reader sees nothing and no countdown appears. When a download finishes without instructions, the agreement never shows and there is no retry. Every load that brings no instructions should say so and offer a retry that repeats the same kind of load. A failed load should also be tried again when the reader returns to the screen. During a running test the countdown must appear even if the text fails, and a retry must not restart it.

The screen has two ways to get its text. If from_screen is "MockScreen" it reads the stored instructions, and for anything else, null included, it downloads the whole mock and saves it. Only one outcome of these loads is handled for the reader when things go wrong: an error from the download. Every other unhappy ending is silent, and that is the cause of the blank page.

On the stored path the gaps are plain. A null record skips the whole body of the success handler, so neither the page nor the timer appears. An error goes to Timber and nowhere else. The current comments say as much, with "no retry prompt" and "starts no timer", so this is how the code was left rather than a slip in one condition.

A third stored case is worse. If the record exists but its instructions field is null, the handler passes null to String.replace, which throws. The exception starts in the final subscriber, after doOnError in the chain, so the spinner is probably left turning as well. The download side guards against a null text, but it then does nothing with the knowledge: the page stays empty, the agreement section is not shown and no retry link appears.

I want one rule for both paths: when a load ends, either a text is on the page or the error views are. Checking for null inside each success handler would cover a null item and a null text, but not a source that completes without emitting anything. So I record whether a text has been shown and look at that on completion. That single check covers no item, a null item and a null text. The chains already rely on completion, since on success the loader is hidden only there, so I am not adding a new assumption about the sources.

The stored error handler can use the same check. If reading fails before a text is shown, the reader gets the message and the link. If an error somehow follows a text that is already on the page, it is only logged, as today, because the reader has what they came for. The download keeps its present behaviour of showing its error whenever one arrives, since an error after the text may mean that saving the mock did not work, and starting the test would then be doubtful.

For wording, the download error keeps the message from DialogHelper. I do not pass stored-read errors through that helper, because it is probably written with network failures in mind and could blame the connection for a local problem. One fixed sentence, "The instructions could not be loaded. Please try again.", serves the stored failures and the empty results of both paths. A literal in the class is consistent with how the page title is set here.

The retry handler needs care, because it always calls the download. Simply showing the link on the stored path would therefore send a reader who is in the middle of a test into a full download and save of the mock, followed by an attempt to show an agreement section that their layout may not have. Retry has to repeat the load that failed. I put the choice of source in one method and let both onCreate and the retry go through it.

That suggests settling the question of who opened the screen once. Today the same nested null and equals test stands twice in onCreate, once for the layout and once for the fetch, and retry and the success handling would need it too. Comparing with the literal on the left gives the same answer for null, "TopicsList" and "MockScreen" as the nested form does, so the layouts and the first load stay as they are for every caller.

I considered falling back to the download automatically when the stored copy is missing. It looks helpful, but it would save the mock again while a test is in progress, and I cannot be sure that saved answers or progress would survive it. A message with a retry of the local read is the safer ending.

The countdown matters most to somebody whose test is running. MockActivity passes its own remaining time when it opens this screen, so losing the timer because the text failed hides information that was available all along. I start it when the first load ends, whichever way it ends. It must then start only once: showCountDownTimer calls setTime(total_time), so a second call after a successful retry would set the clock back to the value the screen was opened with. A flag that is never reset prevents that, and on an ordinary successful load the timer still starts right after the text, as now.

Take from_screen "MockScreen", total_time 600000 and no stored record. With the present code the handler receives null, the spinner goes away and the reader has an empty page without a clock. With the new code the completion check finds that nothing was shown, puts up the fixed sentence and the link, and starts the countdown from 600000. If the reader retries and the record now holds "Read carefully", a template containing "<p>$$INSTRUCTIONS$$</p>" becomes "<p>Read carefully</p>", the error views are hidden and the clock goes on from where it was.

Now take "TopicsList" and a response whose instructions are null. Today the loader disappears and nothing else happens, so the only way on is to leave and come back. Afterwards the same response ends with the message and the link, the agreement stays hidden, and a retry downloads again. An empty string is different: today it counts as a text and the agreement appears, so the test can be started. I keep that and treat only null as missing, since otherwise a mock that simply has no instructions could no longer be taken.

A failed download often sends people to the network settings. When they return, onRestart can repeat the load if the last one failed, using the same path as the link. The failure flag is cleared as a load begins, so a return during a running load does not start a second one, and a return after success does nothing. onRestart does not run on first creation, so the first load is not doubled.

Tests should cover each silent ending: a null stored record, a record with a null text, a stored read that throws, a source that completes empty, and a download without instructions. Each should show the message and the link. Beyond that I would pin down that retry on the stored path never calls the download, that setTime is called once across a failure and a successful retry, that an empty string still opens the agreement section, and that restarting the activity reloads only after a failure.

@@ -4,8 +4,10 @@
  * and loads an HTML template from assets. It then either reads the stored instructions and starts
  * a countdown, or fetches the whole mock from the API, saves it and shows the agreement checkbox.
  * Both paths fill the template's placeholder and render the result in the WebView. Ticking the
- * checkbox enables the start button, which opens the test screen and closes this one, and an API
- * failure shows a message with a retry link.
+ * checkbox enables the start button, which opens the test screen and closes this one. A load that
+ * brings no instructions, by either path, shows a message with a retry link that repeats the same
+ * load, and it is also repeated when the reader returns to the screen. The countdown starts when
+ * the first load ends, with or without a text.
  */
 package com.cynevio.prepathon.mocks.view;
 
@@ -46,6 +48,12 @@
 
 public class MockInstructionsActivity extends AppCompatActivity {
     /**
+     * Error text for a load that ends without instructions, and for any failure to read the stored
+     * ones.
+     */
+    private static final String INSTRUCTIONS_MISSING = "The instructions could not be loaded. Please try again.";
+
+    /**
      * Id of the mock whose data is loaded; it is 0 when the extra was absent.
      */
     long parentId;
@@ -64,6 +72,25 @@
      */
     String fromScreen;
     MocksApi mocksApi;
+    /**
+     * True when a running test opened this screen, which is when from_screen is "MockScreen". It
+     * decides the layout, the source of the text and what a retry repeats.
+     */
+    boolean openedFromTest;
+    /**
+     * True once the current load has put a text on the page; loadInstructions resets it.
+     */
+    boolean instructionsShown;
+    /**
+     * True while the error text and the retry link are on the screen, so that onRestart knows
+     * there is a load to repeat.
+     */
+    boolean loadFailed;
+    /**
+     * Set by the first start of the countdown and never reset, so that a retry leaves the clock
+     * running.
+     */
+    boolean countDownStarted;
     /**
      * Holds both fetch subscriptions so that onDestroy can cancel them together.
      */
@@ -121,12 +148,10 @@
 
         // For example, "MockScreen" gives activity_mock_instructions_with_no_agreement, while null
         // or "Home" gives activity_mock_instructions.
-        if (fromScreen != null) {
-            if (fromScreen.equals("MockScreen")) {
-                setContentView(R.layout.activity_mock_instructions_with_no_agreement);
-            } else {
-                setContentView(R.layout.activity_mock_instructions);}
-        }else {
+        openedFromTest = "MockScreen".equals(fromScreen);
+        if (openedFromTest) {
+            setContentView(R.layout.activity_mock_instructions_with_no_agreement);
+        } else {
             setContentView(R.layout.activity_mock_instructions);
         }
 
@@ -147,17 +172,20 @@
         mocksApi = new MocksApi();
         compositeSubscription = new CompositeSubscription();
 
-        // Same test as the layout choice, so the layout without the agreement section is paired
-        // with the fetch that never shows it.
-        if (fromScreen != null) {
-            if (fromScreen.equals("MockScreen")) {
-                fetchMockInstructionsFromDb();
-            } else {
-                fetchEntireMockDataAndSaveInDb();
-            }
-        }
-        else {
-            fetchEntireMockDataAndSaveInDb();
+        // The layout without the agreement section goes with the load that never shows it, since
+        // both follow openedFromTest.
+        loadInstructions();
+    }
+
+    /**
+     * Repeats a failed load when the reader comes back to this screen, for example after turning
+     * the network on in the settings. A load that is still running or has succeeded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryApiCall();
         }
     }
 
@@ -172,9 +200,23 @@
     }
 
     /**
+     * Starts the one load that fits how the screen was opened. onCreate calls it first, and
+     * retryApiCall calls it again after a failure.
+     */
+    private void loadInstructions() {
+        instructionsShown = false;
+        loadFailed = false;
+        if (openedFromTest) {
+            fetchMockInstructionsFromDb();
+        } else {
+            fetchEntireMockDataAndSaveInDb();
+        }
+    }
+
+    /**
      * Work runs on the computation scheduler and results arrive on the main thread. Only the
-     * spinner is toggled here, not the loading text, and an error is only logged, with no retry
-     * prompt.
+     * spinner is toggled here, not the loading text. A missing record does not lead to a download,
+     * because that would save the mock again while its test is running.
      */
     private void fetchMockInstructionsFromDb() {
         compositeSubscription.add(mocksApi.getMockInstructions(parentId)
@@ -185,15 +227,14 @@
                 .doOnError((throwable -> loader.setVisibility(View.GONE)))
                 .subscribe(mockInstructions -> {
                     if (mockInstructions != null) {
-                        // For example, a template holding "<p>$$INSTRUCTIONS$$</p>" with the
-                        // instructions "Read carefully" becomes "<p>Read carefully</p>". A null
-                        // result leaves the page empty and starts no timer.
-                        loadHtml(instructions, instructionsHtml.replace("$$INSTRUCTIONS$$", mockInstructions.instructions));
-                        showCountDownTimer();
+                        showInstructions(mockInstructions.instructions);
                     }
                 }, throwable -> {
                     Timber.d("error fetching mock instructions from Db : " + throwable.getLocalizedMessage());
-                }));
+                    // An error after the text is on the page is only logged, since the reader
+                    // already has the instructions.
+                    checkInstructionsShown();
+                }, () -> checkInstructionsShown()));
     }
 
     private void fetchEntireMockDataAndSaveInDb() {
@@ -206,18 +247,46 @@
                 .doOnError((throwable -> hideLoader()))
                 .doOnCompleted(() -> hideLoader())
                 .subscribe(responseMock -> {
-                    // A response without instructions hides the loader but leaves both the page
-                    // and the agreement section empty or hidden.
-                    if (responseMock != null && responseMock.instructions != null) {
-                        loadHtml(instructions, instructionsHtml.replace("$$INSTRUCTIONS$$", responseMock.instructions));
-                        showAgreementContainer();
+                    if (responseMock != null) {
+                        showInstructions(responseMock.instructions);
                     }
                 }, throwable -> {
                     Timber.d("Error getting Response  : " + throwable.getLocalizedMessage());
-                    // Shows the readable error and the retry link; retryApiCall hides them again
-                    // and repeats this fetch.
-                    showApiError(DialogHelper.getErrorMessage(throwable));
-                }));
+                    // Shown even if the text is already on the page, because the mock may then not
+                    // have been saved. retryApiCall hides the error again and repeats this fetch.
+                    showLoadError(DialogHelper.getErrorMessage(throwable));
+                }, () -> checkInstructionsShown()));
+    }
+
+    /**
+     * Renders a fetched text and reveals what belongs with it: the countdown during a running test,
+     * the agreement section otherwise. A null text is ignored here and reported by
+     * checkInstructionsShown when the load ends. An empty text counts as instructions, so a mock
+     * without any can still be started.
+     */
+    private void showInstructions(String text) {
+        if (text == null) {
+            return;
+        }
+        // For example, a template holding "<p>$$INSTRUCTIONS$$</p>" with the instructions
+        // "Read carefully" becomes "<p>Read carefully</p>".
+        loadHtml(instructions, instructionsHtml.replace("$$INSTRUCTIONS$$", text));
+        instructionsShown = true;
+        if (openedFromTest) {
+            showCountDownTimer();
+        } else {
+            showAgreementContainer();
+        }
+    }
+
+    /**
+     * Called when a load has ended. It covers a source that emitted nothing, a null result and a
+     * result without a text alike, since none of them has reached the page.
+     */
+    private void checkInstructionsShown() {
+        if (!instructionsShown) {
+            showLoadError(INSTRUCTIONS_MISSING);
+        }
     }
 
     private void loadHtml(WebView instructions, String data) {
@@ -269,27 +338,45 @@
 
     @OnClick(R.id.retry_api_call)
     public void retryApiCall() {
-        // Hides the error views before fetching again; a new failure shows them again through
-        // showApiError.
+        // Hides the error views before loading again; a new failure shows them again through
+        // showLoadError. The source is the same one that the failed load used.
         api_error_text.setVisibility(View.GONE);
         retry_api_call.setVisibility(View.GONE);
-        fetchEntireMockDataAndSaveInDb();
-    }
-
+        loadInstructions();
+    }
+
+    /**
+     * Shows and starts the countdown when the first load ends. Later calls do nothing, because
+     * setting total_time again after a retry would give back time that has already passed.
+     */
     private void showCountDownTimer() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
         countDownTimerImg.setVisibility(View.VISIBLE);
         countDownTimerView.setVisibility(View.VISIBLE);
         countDownTimerView.setTime(total_time);
         countDownTimerView.startCountDown();
     }
     private void showAgreementContainer() {
-        // Called only from the API fetch, whose layout includes the agreement container.
+        // Called only when openedFromTest is false, and the layout chosen then includes the
+        // agreement container.
         agreement_container.setVisibility(View.VISIBLE);
     }
-    private void showApiError(String error) {
+
+    /**
+     * Shows the message and the retry link for a failed load of either kind. During a running test
+     * the countdown appears as well, since the time left does not depend on the text.
+     */
+    private void showLoadError(String error) {
+        loadFailed = true;
         api_error_text.setVisibility(View.VISIBLE);
         retry_api_call.setVisibility(View.VISIBLE);
         api_error_text.setText(error);
+        if (openedFromTest) {
+            showCountDownTimer();
+        }
     }
 
     /**
